Repeated native ad loads through the same loader do not behave like the first one. Each load pushes the fallback requester onto the front of the queue the caller passed in, so reusing that queue stacks up extra copies. The caller's queue is also changed as a side effect, and a missing queue fails with a crash. Separately, report data carries the slot id read once when the loader was created, so a slot id saved later never reaches reports. Every load should see the fallback exactly once, leave the caller's queue untouched, and report the current slot id.

The loader is created once and kept for the life of the ad facade. Callers construct it with the own requester, the platform ids for the native slot and a context, and then call loadAds as often as they need ads. Any state that the loader or its arguments carry between calls therefore matters. There are two places where a later call differs from the first one.

The first is the pending queue. loadAds receives a Deque of ExtendedAdRequester from the caller. When fallbackSource is not null it calls pendingQueue.offerFirst(fallbackSource) on that same object and then hands it to load via setPendingQueue. The loader writes into a structure it does not own. If the caller keeps one deque per slot, or retries with the deque it already has, the fallback is pushed again on each call.

Take a caller deque holding requesters A and B, with fallback F. On the first call the deque becomes F, A, B, and that is also what the caller now holds. If load does not drain it, the second call yields F, F, A, B and the fallback is asked twice before A gets a turn. If load polls entries off the queue, which is probably how it walks the chain, the caller's deque ends up drained or half drained and cannot be reused. Neither outcome is what a caller passing a list of candidates expects. A null deque simply throws from offerFirst, even though the placement check just above already returns a clean error for bad input.

The second is the slot id. slotId is a field initialised from SpUtils.getString(Constants.SpKeys.SLOT_ID) when the loader is built, and createReportData passes that field to ReportDataFactory.create. Because the loader is built once, reports always carry whatever was stored at construction time. If the slot id is written to preferences after the SDK is initialised, for example after a configuration fetch, every native report keeps the old or empty value. The loader is long lived, so a snapshot taken at birth is the wrong source.

Both problems have the same root. State captured or mutated on one call leaks into the next. The fix is to make each load and each report self-contained.

For the queue I build a fresh ArrayDeque for every call to loadAds. I copy the caller's entries in their original order, skip nulls and any entry that is the fallbackSource instance itself, and then put the fallback at the front. That copy goes to setPendingQueue, and the caller's deque is never touched. A null pendingQueue simply yields a queue holding only the fallback, or an empty one if there is no fallback. load then deals with that as it deals with an exhausted chain.

I keep the fallback at the front rather than moving it to the back. The current code deliberately uses offerFirst, and changing the priority between the own requester and the third-party platforms is a product decision, not part of this fix. The wanted behaviour is "fallback once, at the same position as today".

Skipping nulls is also required by ArrayDeque, which rejects null elements. A null in the caller's queue could only have failed later when load tried to use it, so dropping it loses nothing. De-duplicating fallbackSource by identity rather than equals is the right test. The requester is one shared instance, and I do not want to rely on how requesters implement equals.

I considered clearing or rebuilding the caller's deque in place so that callers depending on the mutation would still see it. Nothing suggests anyone reads the deque back after calling loadAds, though. The javadoc only calls it the request queue, and mutating it is exactly what causes the duplication. I considered adding a "fallback already added" flag on the loader, but that breaks as soon as two different queues are used, or when loads overlap. A per-call copy has neither problem and costs one small allocation per load.

For the slot id I replace the field with a small private method that reads SpUtils.getString(Constants.SpKeys.SLOT_ID) each time, and createReportData calls it. The read uses the same call, with the same key, that the field initialiser used, so the value passed to ReportDataFactory.create is the same kind of string. It is simply current instead of frozen. The field was private and used only in createReportData, so nothing outside depends on it. getSlotId, which returns the class name, is a different contract and stays as it is.

The new import is java.util.ArrayDeque, next to the existing java.util imports. The javadoc for the pendingQueue parameter should say that the queue is only read, so the next reader does not reintroduce the mutation. The helper gets its own comment, in the same Chinese style as the rest of the file, explaining why it copies.

Some things stay exactly as they are. The adCount clamp to between 1 and 3 keeps its order, and the empty-placement check still returns AdErrorCode.ERROR_CODE with AdErrorCode.ERROR_MESSAGE before any queue work. The builder calls other than setPendingQueue are unchanged, and so is the wrapping ListLoadListener. innerListener and startAdapter are not involved.

A test should pin down several cases. Calling loadAds twice with the same deque of two requesters leaves that deque at size two and in order, and each call hands load a queue whose head is the fallback, followed by exactly those two requesters. A deque that already contains the fallback instance in the middle produces a queue with the fallback only at the head. A null deque does not throw. For reports, a test should write a new value under SLOT_ID after the loader is constructed and check that createReportData passes that new value through to the factory.

@@ -22,6 +22,7 @@
 import com.adbright.commonlib.utils.SpUtils;
 import com.adbright.commonlib.utils.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
@@ -52,7 +53,15 @@
         requester.loadAd(adRequestInfo, extra, innerListener);
     }
 
-    private String slotId = SpUtils.getString(Constants.SpKeys.SLOT_ID);
+    /**
+     * 读取当前保存的广告位 ID
+     * 每次上报时重新读取，避免使用加载器创建时的旧值
+     *
+     * @return 当前的广告位 ID
+     */
+    private String currentSlotId() {
+        return SpUtils.getString(Constants.SpKeys.SLOT_ID);
+    }
 
     @Override
     public String getSlotId() {
@@ -74,14 +83,14 @@
      */
     @Override
     public ABReportData createReportData(Object extra, Map<AdPlatform, String> ids, String url) {
-        return ReportDataFactory.create(extra, ids, slotId,url, AdSlotType.NATIVE_AD.getAdType());
+        return ReportDataFactory.create(extra, ids, currentSlotId(), url, AdSlotType.NATIVE_AD.getAdType());
     }
 
     /**
      * 具体加载逻辑的实现
      *
      * @param adRequestInfo 请求参数
-     * @param pendingQueue 请求队列
+     * @param pendingQueue 请求队列，只读取不修改，可以为 null
      * @param listener    加载监听器
      */
     public void loadAds(final AdRequestInfo adRequestInfo, Deque<ExtendedAdRequester> pendingQueue, final NativeAdResultCallback listener) {
@@ -93,14 +102,12 @@
             listener.onError(AdErrorCode.ERROR_CODE, AdErrorCode.ERROR_MESSAGE, null);
             return;
         }
-        if (fallbackSource != null) {
-            pendingQueue.offerFirst(fallbackSource);
-        }
+        Deque<ExtendedAdRequester> requestQueue = buildPendingQueue(pendingQueue);
 
         load(new AdRequestConfig.AdRequestConfigBuilder()
                 .setAdCount(adCount)
                 .setPlacement(adRequestInfo)
-                .setPendingQueue(pendingQueue)
+                .setPendingQueue(requestQueue)
                 .setAdType(AdSlotType.NATIVE_AD.getAdType())
                 .setAdTypeIds(platformIds)
                 .setListener(new ListLoadListener<NativeAd>() {
@@ -120,6 +127,31 @@
                 })
                 .build());
 
+    }
+
+    /**
+     * 为本次加载构建独立的请求队列
+     * 按原顺序复制调用方传入的队列，跳过空元素和已存在的兜底请求器，
+     * 再把兜底请求器放在队首。这样多次加载时兜底请求器只出现一次，
+     * 调用方传入的队列也不会被改动。
+     *
+     * @param pendingQueue 调用方传入的请求队列，可以为 null
+     * @return 本次加载使用的请求队列
+     */
+    private Deque<ExtendedAdRequester> buildPendingQueue(Deque<ExtendedAdRequester> pendingQueue) {
+        Deque<ExtendedAdRequester> queue = new ArrayDeque<>();
+        if (pendingQueue != null) {
+            for (ExtendedAdRequester requester : pendingQueue) {
+                if (requester == null || requester == fallbackSource) {
+                    continue;
+                }
+                queue.offerLast(requester);
+            }
+        }
+        if (fallbackSource != null) {
+            queue.offerFirst(fallbackSource);
+        }
+        return queue;
     }
 
     private NativeAdEventListener innerListener = new NativeAdEventListener() {
